The wire test tries only two bad frame lengths, 3 and one byte past the limit. It never sends a zero, a negative length, a length with only the sign bit set, or the largest int. Gzip and the payload codec are also checked only on one short string. A long input that crosses buffer boundaries is never tried. I want the test to cover these cases so that a regression in any of them fails.

The socket test loops over `new int[]{3, 4096 * 1024 + 1}`. For each value it plays the gateway, drains the confirm frame and writes that int as the next header. It then expects `onDisconnected` and a closed stream. Those two values sit just outside either end of the accepted range, but the test assumes the decoder compares a signed int. Headers whose top bit is set are where signed and unsigned handling differ, and none is tried. A decoder that only checks `length > limit` would also let zero and negatives through, and none of those is tried either. So the range check could regress in these places without the test noticing.

I am extending the same array rather than writing a new test method. The loop already builds a fresh `ServerSocket`, listener and client for each value. It labels the disconnect assertion's failure with the length itself and closes the client in `finally`, so each extra value costs only an entry and a line of comment. I am adding 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For example, -1 goes out as FF FF FF FF. A signed reader sees -1, which is below four. An unsigned reader sees 4294967295, which is far past the 4194304-byte limit. Either way the client must disconnect, so the case holds whichever way the header is read. `Integer.MIN_VALUE` works the same way: -2147483648 read signed, 2147483648 read unsigned. `Integer.MAX_VALUE` is 2147483647, well over 4194305. A case that never disconnects still waits at most 5 s before the assertion reports it.

On the crypto side, `text` is a JSON snippet of about two dozen bytes. That probably fits in a single read buffer inside `GzipUtil`, so the loops that copy between streams only ever run once. I am adding a 256 KiB byte array filled from `i * 31 + (i >>> 8)`, so the bytes do not simply cycle every 256 positions. It gets a compress/decompress round trip. No new import is needed.

For `PayloadCodec.encode` I am adding a long multibyte string: the same title text followed by a counter, repeated 4096 times. The existing assertion already establishes that decompressing `encode(s)` gives `s` as UTF-8 bytes. The new assertion compares against the long string's own UTF-8 bytes. That checks that nothing past the first buffer is lost and that no Chinese character is cut mid-sequence.

None of the existing assertions changes. The two original lengths stay in the array. The short-text gzip and codec checks and the empty-string check keep their positions. The new gzip and codec checks come right after them in the same method, so the order of the existing checks does not change. The comment above the loop only named the two original lengths, so it now describes the added ones too.

@@ -45,9 +45,11 @@
 public class GatewayWireTest {
     @Test
     public void aLengthBelowFourOrOverTheLimitClosesTheConnection() throws Exception {
-        // Each length lies just outside the accepted range: 3 is shorter than the four-byte length
-        // field itself, and 4096 * 1024 + 1 is one byte past the 4 MiB limit.
-        for (int length : new int[]{3, 4096 * 1024 + 1}) {
+        // Each length lies outside the accepted range: 3 is shorter than the four-byte length
+        // field itself, and 4096 * 1024 + 1 is one byte past the 4 MiB limit. 0 and -1 are also
+        // below four, Integer.MIN_VALUE sets only the sign bit, and Integer.MAX_VALUE is far over
+        // the limit, so every case is out of range whether the header is read signed or unsigned.
+        for (int length : new int[]{3, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 4096 * 1024 + 1}) {
             // Port 0 picks any free port, backlog 1 is enough for the single client, and the
             // socket is bound to loopback only.
             try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -121,10 +123,26 @@
         assertEquals("0123456789abcdef", new String(RsaUtil.decrypt(blocks.toByteArray(), keys.getPrivate().getEncoded())));
 
         assertArrayEquals(text, GzipUtil.decompress(GzipUtil.compress(text)));
+        // The short text likely fits in one read buffer, so a 256 KiB input makes compress and
+        // decompress loop over many reads. Mixing in the high bits of the index keeps the bytes
+        // from repeating every 256 positions.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        assertArrayEquals(big, GzipUtil.decompress(GzipUtil.compress(big)));
         // An empty string encodes to no bytes at all rather than to an empty gzip stream.
         assertEquals(0, PayloadCodec.encode("").length);
         // PayloadCodec.encode must gzip the string's UTF-8 bytes, since GzipUtil.decompress
         // restores the original bytes.
         assertArrayEquals(text, GzipUtil.decompress(PayloadCodec.encode(new String(text, StandardCharsets.UTF_8))));
+        // A long multibyte string checks that encode keeps every character past the first buffer
+        // and splits no UTF-8 sequence.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            longText.append(new String(text, StandardCharsets.UTF_8)).append(i);
+        }
+        byte[] longBytes = longText.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(longBytes, GzipUtil.decompress(PayloadCodec.encode(longText.toString())));
     }
 }
